The voice-call screen can stop the local microphone, but nothing can turn it back on, and nothing records whether it is off. A mute button on the call screen therefore cannot be built on this view: once the microphone is stopped it stays stopped for the rest of the call, and the button cannot show its current state.

Let the call screen mute and unmute the local microphone during a call, and let it read whether the microphone is muted. Stopping the microphone must keep working as it does today. Once the call room has been left, unmuting must never restart the microphone.

Today the view's `stopLocalAudio` calls `RtcEngine.sharedInstance().stopLocalAudio()` directly, and the view has nothing that restarts local audio. The only call to `startLocalAudio` is in the `CallSession` constructor, straight after `enterRoom`. So once the screen stops the microphone mid-call, it stays off until the session ends. The session also holds no flag that says whether the microphone is off, so a button on the screen has nothing to read its state from.

The natural owner of that state is `CallSession`. It already owns entering and leaving the room, and the `inRoom` flag that tells whether the engine calls still make sense. It is also shared: `ViewRtcVideo` builds its own `ViewRtcAudio.CallSession` with the same constructor. Putting mute handling in the session lets the video screen use it later without copying anything. A flag kept only on the view would miss the room lifecycle. After a peer hang-up, `onReceiveMessage` calls `exitRoom` from inside the session, and a view-side flag would not know the room is gone.

Inside the session I keep a `localAudioMuted` flag next to `inRoom`. I also add a `setLocalAudioMuted(boolean)` that does nothing and returns false when `inRoom` is false. Otherwise it calls the engine only when the state actually changes, and returns true. The return value tells the view whether the session handled the request. That matters for keeping the old stop behaviour.

The flag starts at false. The constructor calls `startLocalAudio()` before `inRoom = true`, so a fresh session always begins unmuted, and the flag matches that.

`exitRoom` already calls `RtcEngine.sharedInstance().stopLocalAudio()` without any condition. I leave that as it is. Stopping a microphone that is already stopped does no harm, and skipping the call when muted would make leaving the room depend on the flag. In `exitRoom`, right after `inRoom = false`, I reset the flag to false. Once the room is left there is no microphone that can be unmuted, so `isLocalAudioMuted` reports the in-room state only. Because `exitRoom` returns early when `inRoom` is already false, the reset happens once, like the rest of the teardown.

On the view I add `setLocalAudioMuted(boolean)`, `startLocalAudio()`, `isLocalAudioMuted()` and `toggleLocalAudioMuted()`. The existing `stopLocalAudio()` keeps its name and signature and now forwards to `setLocalAudioMuted(true)`. That one needs care. Today it reaches the engine even with no session or after the room is left. So when the session does not handle the request and the request is a mute, the view still calls `RtcEngine.sharedInstance().stopLocalAudio()` itself. An unmute that the session refuses goes nowhere. It must not restart the microphone of a call that is already over.

I considered sending unmute to the engine as well when there is no session. But the only other place that starts local audio is right after `enterRoom`, and starting audio outside a room has no meaning here. So only the stop case falls back to the engine.

`toggleLocalAudioMuted()` is for a single mute button. It flips the value `isLocalAudioMuted()` reports and returns the new state. Outside a room it reads false, asks for mute, reaches the engine's stop through the fallback, and still returns false, because the session reports the in-room state only. That is odd but harmless, and I document it. `isLocalAudioMuted()` on the view returns false before any bind, the same way `getTimerText` treats the no-session case.

Two examples. First, a call in progress, then stop, then start. Today `stopLocalAudio()` stops the engine's local audio, and no method brings it back. With the new code, `stopLocalAudio()` calls `callSession.setLocalAudioMuted(true)`. That stops the engine once, sets the flag and returns true, and `isLocalAudioMuted()` reads true. A second `stopLocalAudio()` changes nothing and does not touch the engine. `startLocalAudio()` then calls the engine's `startLocalAudio()` and the flag reads false again.

Second, the peer hangs up. `onReceiveMessage` sees "RTC_EVENT_HANGUP_AUDIO", `exitRoom` runs, and `inRoom` and the flag both become false. If the screen then calls `stopLocalAudio()`, the session returns false and the view calls the engine's stop itself, just as today. A `startLocalAudio()` at that point reaches nothing, so the microphone stays off after the call ends.

Callers keep working as before. `RtcAudioFragment` calls only `setViewRtcAudioCallback`, both `bindViewRtcAudioSetting` overloads, `getTimerText`, `showGiftAnimation`, `exitRoom` and `releaseViewRtcAudio`, and none of their behaviour changes. The `Events` interface and `ViewRtcAudioCallback` gain no methods, so existing callback implementations in the fragment and the video view still compile. All engine calls stay on the main thread, as the tick handler and the `ThreadMode.MAIN` subscriber already are. I also update the file header and the Chinese doc comment on `CallSession`, because both list what the session is responsible for.

A test should cover these points. A new session reports unmuted. A mute followed by an unmute calls the engine's stop and start once each. Repeating the same state makes no extra engine calls. After `exitRoom`, an unmute returns false and starts nothing, while the view's `stopLocalAudio` still stops the engine. The flag reads false after exit. A toggle in the room returns true, then false.

@@ -4,6 +4,8 @@
  * avatar, name and fee, decides which extra buttons show, and starts a CallSession. CallSession
  * enters the RTC room, counts seconds on the main thread, reports each full minute and a
  * low-balance warning, and dispatches the peer's custom messages from EventBus until exitRoom.
+ * While in the room it also tracks whether the local microphone is muted, so the screen can
+ * mute, unmute and show that state.
  */
 package com.melvitra.www.ui.view.rtc;
 
@@ -144,8 +146,43 @@
         viewImReceiveGift.showGiftAnimation(v2TIMMessage);
     }
 
+    /**
+     * Stops the local microphone. During a call this is a mute that startLocalAudio can undo.
+     */
     public void stopLocalAudio() {
-        RtcEngine.sharedInstance().stopLocalAudio();
+        setLocalAudioMuted(true);
+    }
+
+    /**
+     * Restarts the local microphone after a mute. Does nothing before any bind or once the call
+     * room has been left.
+     */
+    public void startLocalAudio() {
+        setLocalAudioMuted(false);
+    }
+
+    public void setLocalAudioMuted(boolean muted) {
+        boolean applied = ObjectUtils.isNotEmpty(callSession) && callSession.setLocalAudioMuted(muted);
+        // Outside a call there is nothing to resume, but a stop still reaches the engine as before.
+        if (!applied && muted) {
+            RtcEngine.sharedInstance().stopLocalAudio();
+        }
+    }
+
+    /**
+     * Whether the local microphone is muted in the current call; false before any bind and after
+     * the room is left.
+     */
+    public boolean isLocalAudioMuted() {
+        return ObjectUtils.isNotEmpty(callSession) && callSession.isLocalAudioMuted();
+    }
+
+    /**
+     * Flips the mute state for a single mute button and returns the new state.
+     */
+    public boolean toggleLocalAudioMuted() {
+        setLocalAudioMuted(!isLocalAudioMuted());
+        return isLocalAudioMuted();
     }
 
     public void exitRoom() {
@@ -178,7 +215,7 @@
     }
 
     /**
-     * 通话房间：进房、计时、每分钟回调、余额提醒和对方消息的分发，语音和视频界面共用
+     * 通话房间：进房、计时、每分钟回调、余额提醒、本地麦克风静音和对方消息的分发，语音和视频界面共用
      */
     public static class CallSession {
 
@@ -207,6 +244,11 @@
         private int surplusMinutes = -1;
         private int seconds;
         private boolean inRoom;
+        /**
+         * Whether the local microphone is stopped while still in the room. It starts false because
+         * the constructor starts local audio, and goes back to false on exitRoom.
+         */
+        private boolean localAudioMuted;
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -267,6 +309,29 @@
             return format(seconds);
         }
 
+        /**
+         * Stops or restarts the local microphone while in the room, calling the engine only when
+         * the state changes. Returns false once the room is left, when nothing reaches the engine.
+         */
+        public boolean setLocalAudioMuted(boolean muted) {
+            if (!inRoom) {
+                return false;
+            }
+            if (localAudioMuted != muted) {
+                localAudioMuted = muted;
+                if (muted) {
+                    RtcEngine.sharedInstance().stopLocalAudio();
+                } else {
+                    RtcEngine.sharedInstance().startLocalAudio();
+                }
+            }
+            return true;
+        }
+
+        public boolean isLocalAudioMuted() {
+            return localAudioMuted;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveMessage(V2TIMMessage message) {
             // 自己发出的消息也会广播，只处理对方发来的
@@ -314,6 +379,8 @@
                 return;
             }
             inRoom = false;
+            // Once the room is left there is no microphone to unmute, so the mute state is cleared.
+            localAudioMuted = false;
             // Ticks are removed before leaving the room, so the timer text stops changing once the
             // session ends.
             handler.removeCallbacks(tick);
